The compass presenter repeats the same work in every request method. The list and delete calls each create their own Gson, build a map holding the user id as a string, serialize it and wrap it in a JSON request body with the same media type string. All three calls also attach an identical error handler that just forwards the message to showError. Any change to how errors are shown or how JSON bodies are made has to be copied into every method. Please consolidate the shared parts so each method states only what is specific to it. The bodies sent to the server and the view callbacks must stay exactly as they are.

The presenter has three public methods: getLuopanList, deleteLuopan and upLoadLuopanPic. Each passes an apiServer call and an anonymous BaseObserver to addDisposable. The two JSON methods open with the same four steps. They create a Gson, create a HashMap<String, Object>, put userId in as userId + "", and turn the map into a RequestBody with MediaType.parse("application/json;charset=UTF-8"). deleteLuopan differs only by putting one more key, "id", before serializing.

The observers repeat as well. Every anonymous BaseObserver is built with baseView and overrides onError with the same single line, baseView.showError(msg). Only onSuccess differs from call to call: getCompassListSuccess, deleteLuopanSuccess or upLoadLuopanPicSuccess. That makes three copies of the error path and two copies of the JSON path in one small class. If someone later changes how errors reach the view, or the content type of the JSON bodies, they can easily update one method and miss another.

I want one place for each shared step. For the request body, a private helper takes the parameter map, serializes it with Gson and wraps it using a single MediaType constant. For the parameters, a second private helper returns a fresh map that already holds the userId string, so deleteLuopan can add its "id" to that map. For the observers, an abstract inner class extends BaseObserver<T>. It passes the presenter's baseView to the super constructor and implements onError once. Each call site then overrides only onSuccess.

I considered a different route: one generic method that takes the apiServer call and a success callback and builds the observer itself. That would need a functional interface or lambdas for the success part. Nothing in the file uses lambdas, and I don't know whether the project's source level allows them. Keeping anonymous subclasses of an inner abstract class matches the present style. It also leaves onSuccess readable exactly where each request is made. I'm also not moving the string conversion of ids into the body helper. deleteLuopan turns an int id into a string itself, and the conversion is clearer where each value goes into the map.

The inner observer has to be a non-static inner class so it can reach baseView. In the explicit super call I qualify the field as CompassChangePresenter.this.baseView. That way the name cannot resolve to anything on the object still under construction, and the access stays legal for a protected field inherited from BasePresenter. Inside onError the plain baseView works just as it does in the present anonymous classes. The current code already calls CompassChangeView methods through baseView from inside BaseObserver subclasses, so nothing on BaseObserver shadows it. BaseObserver takes one type argument and has an onError(String) that subclasses override as public. The existing overrides show both. So an abstract subclass that fixes onError and leaves onSuccess to callers should fit. Whether BaseObserver declares onSuccess abstract or concrete makes no difference here, because every use still overrides it.

Now the wire format, since the server depends on it. Under the present lines, getLuopanList(42) serializes a map with one entry, "userId" to "42", and sends {"userId":"42"} as application/json;charset=UTF-8. Under the new lines the params helper puts the same "userId" → "42" entry into a new HashMap. The body helper gives it to Gson.toJson and wraps the result with the same media type string, now parsed once into a constant. The bytes are identical: {"userId":"42"}.

For deleteLuopan(42, 7), the present code produces a HashMap with "userId" → "42" and "id" → "7". The new code produces a HashMap with the same two entries, put in the same order. The key order in the output still follows HashMap iteration, so the comment that says so stays true and remains where it is. The comment about userId being sent as a string also stays true, because the conversion simply moves into the helper. I'll leave that comment above the map construction in getLuopanList, where the behaviour is first seen.

The upload path keeps its multipart construction unchanged. The picFile part still uses the image/png type and the fixed testImage.png filename, and userId is still a form field. Only its observer changes, so it keeps upLoadLuopanPicSuccess and gets the shared error forwarding. None of this changes the multipart layout the server expects. I'm not folding the form's userId field into the params helper. A multipart text field and a JSON map entry are different things, and forcing them through one helper would only hide that.

Edge cases are few. Each call gets its own map from the params helper, so two requests made quickly cannot share mutable state. That matches today, where every method creates its own map. Creating a Gson per serialization in the helper matches the current per-call Gson too, so no shared Gson instance appears. The MediaType constant is parsed once, in a static initializer. MediaType.parse returns an immutable value for a valid string like this one, so sharing it is safe. The unused fields encodeFileName and count stay as they are. The activity creates the presenter with new CompassChangePresenter(this) and passes itself as the CompassChangeView, so the constructor and the public method signatures must not change, and they don't.

Callers see no difference. The activity still calls the same three public methods with the same arguments, and its view still receives getCompassListSuccess, deleteLuopanSuccess, upLoadLuopanPicSuccess or showError in the same cases. The new members are all private, so nothing outside the class can come to depend on them. The file header describes each method building its own body and observer, so I'll update it to say the bodies and the error forwarding are now shared.

A test should pin down the outgoing bodies exactly. It could intercept the request with a mock apiServer, or read the RequestBody content. getLuopanList(42) should parse back to an object whose only key is userId, with the string value "42". deleteLuopan(42, 7) should parse to userId "42" and id "7", both strings and not numbers. Both should carry the application/json;charset=UTF-8 content type. A second test should feed an error into each of the three observers and check that showError receives the message unchanged, with no success callback called. Together these cover the two shared paths the change introduces.

@@ -1,8 +1,9 @@
 /*
  * Works on a user's compass entries on the server: it fetches the list, deletes one entry and
- * uploads an image. Each method builds its own request body and passes the apiServer call, with a
- * BaseObserver, to addDisposable. The observer routes the result to the matching CompassChangeView
- * success callback or to showError. The list and delete calls send JSON bodies with the ids turned
+ * uploads an image. Each method assembles its own parameters and passes the apiServer call, with an
+ * observer, to addDisposable. Every observer routes success to the matching CompassChangeView
+ * callback, while failures all reach showError through one shared observer base. The list and
+ * delete calls send JSON bodies built by one shared helper with the ids turned
  * into strings, while the upload sends a multipart form.
  */
 package com.fentevel.app.mvp.compass_change;
@@ -21,6 +22,8 @@
 import okhttp3.RequestBody;
 
 public class CompassChangePresenter extends BasePresenter<CompassChangeView> {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
     private String encodeFileName;
 
     public CompassChangePresenter(CompassChangeView baseView) {
@@ -30,47 +33,29 @@
     private int count = 0;
 
     public void getLuopanList(int userId) {
-        Gson gson = new Gson();
-        HashMap<String, Object> map = new HashMap();
         // userId is added as a string, so 42 becomes "42" and the body reads {"userId":"42"}
         // rather than holding a JSON number.
-        map.put("userId", userId + "");
-        String json = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        addDisposable(apiServer.getCompassList(body), new BaseObserver<CompassListResponsBean>(baseView) {
+        HashMap<String, Object> map = userParams(userId);
+        addDisposable(apiServer.getCompassList(jsonBody(map)), new ViewObserver<CompassListResponsBean>() {
 
             @Override
             public void onSuccess(CompassListResponsBean response) {
                 baseView.getCompassListSuccess(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
             }
         });
     }
 
     //删除
     public void deleteLuopan(int userId, int id) {
-        Gson gson = new Gson();
-        HashMap<String, Object> map = new HashMap();
-        map.put("userId", userId + "");
+        HashMap<String, Object> map = userParams(userId);
         // Both ids go in as strings, giving a body like {"userId":"42","id":"7"}. The order of the
         // keys in the JSON follows HashMap iteration and is not fixed.
         map.put("id", id + "");
-        String json = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        addDisposable(apiServer.deleteCompass(body), new BaseObserver<SimpleResponseResult>(baseView) {
+        addDisposable(apiServer.deleteCompass(jsonBody(map)), new ViewObserver<SimpleResponseResult>() {
 
             @Override
             public void onSuccess(SimpleResponseResult response) {
                 baseView.deleteLuopanSuccess(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
             }
         });
     }
@@ -89,16 +74,36 @@
 
                 .addFormDataPart("userId", userId + "")
                 .build();
-        addDisposable(apiServer.compassUpload(multipartBody), new BaseObserver<SimpleResponseResult>(baseView) {
+        addDisposable(apiServer.compassUpload(multipartBody), new ViewObserver<SimpleResponseResult>() {
             @Override
             public void onSuccess(SimpleResponseResult response) {
                 baseView.upLoadLuopanPicSuccess(response);
             }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
         });
     }
+
+    // Fresh parameter map holding the user id as a string, as the server expects.
+    private HashMap<String, Object> userParams(int userId) {
+        HashMap<String, Object> map = new HashMap();
+        map.put("userId", userId + "");
+        return map;
+    }
+
+    private RequestBody jsonBody(HashMap<String, Object> map) {
+        String json = new Gson().toJson(map);
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    // Observer that forwards every failure to the view; callers only supply onSuccess.
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super(CompassChangePresenter.this.baseView);
+        }
+
+        @Override
+        public void onError(String msg) {
+            baseView.showError(msg);
+        }
+    }
 }
